When a QuestionAnswer builder is missing a required field, build() fails with only the generic list of unset field names. In a response that carries many answers, or inside a referencing message, nothing says which answer or question was affected. The failure should also identify the answer being built, while keeping the exception type and the original wording.

Today build() calls checkRequiredFields() and lets whatever it throws escape unchanged. The inherited helper probably throws an IllegalStateException naming the unset REQUIRED fields. That tells me what was missing but not where. Answers are assembled in batches for a fetch response and embedded as a referenced answer in other messages. So a message that only says userType or createOn was not set leaves me searching for the record that produced it, even though the builder usually already holds the identifying fields: id, authorId, questionId.

I want to catch the IllegalStateException around checkRequiredFields() and rethrow a new one of the same type. Its text is the original message followed by a compact summary of the builder, and the original is kept as the cause. Anyone matching on the type or on the start of the message still works. The summary comes from a small private helper on the Builder, placed beside the constructors. It reports id, authorId, questionId, createOn and the sizes of the two attachment lists. I deliberately leave out content, authorName, the titles and the avatar. Content can be long, names are personal, and none of them identify the record better than the ids do.

I considered making the message's own toString the diagnostic. But the message does not exist yet when the check fails, and a full dump would pull in the content text. I also considered logging from build(). This class has no logger, and a value type should not write logs for a failure its caller is about to receive anyway. Enriching the exception keeps the information with the failure itself. The successful path is unchanged: when checkRequiredFields() returns normally, build() still goes straight to new QuestionAnswer(this). The comment above the check gets a sentence saying the failure now names the answer.

Unset values are the normal case in this failure, so the helper must not assume anything is set. StringBuilder.append prints null ids as "null". The two lists are reported as a size, with null treated as 0. This mirrors how hashCode treats a null list and an empty one alike, and it avoids dumping Attach contents. If checkRequiredFields ever throws something other than IllegalStateException, it passes through untouched. A test should build with only id(5L) and authorId(2L). It should assert an IllegalStateException whose message keeps the original text and ends with the summary, and whose cause is the original exception. A second test should confirm that a fully populated builder still builds an equal message.

Take that example builder, with id 5L, authorId 2L and nothing else. Today build() throws only the helper's list of missing fields. With the new code, the same text is followed by " in QuestionAnswer{id=5, authorId=2, questionId=null, createOn=null, attaches=0, questionAttaches=0}". If questionId(9L) and one question attachment are also set, the summary reads questionId=9 and questionAttaches=1.

@@ -331,6 +331,21 @@
 		}
 
 		/**
+		 * Summarises the identifying fields of this builder for failure messages. Free text such as
+		 * content, names and titles is left out, and the attachment lists are reported only by size,
+		 * with a null list counted as 0.
+		 */
+		private String describeForDiagnostics() {
+			StringBuilder sb = new StringBuilder("QuestionAnswer{id=").append(id);
+			sb.append(", authorId=").append(authorId);
+			sb.append(", questionId=").append(questionId);
+			sb.append(", createOn=").append(createOn);
+			sb.append(", attaches=").append(attaches != null ? attaches.size() : 0);
+			sb.append(", questionAttaches=").append(questionAttaches != null ? questionAttaches.size() : 0);
+			return sb.append('}').toString();
+		}
+
+		/**
 		 * Pre-fills every field from an existing answer so that a changed copy can be built.
 		 * super(message) must come first, and a null message returns early with all fields left
 		 * null.
@@ -476,8 +491,14 @@
 			// Runs before construction. The ten REQUIRED fields are id, authorId, authorName,
 			// userType, anonymous, content, thankNum, replyNum, createOn and updateOn, and leaving
 			// any of them unset fails here. The author's title and avatar, hasThanked, the
-			// answer's attachments and every question-related field may stay unset.
-			checkRequiredFields();
+			// answer's attachments and every question-related field may stay unset. The failure
+			// keeps its type and original text, and is extended with the answer's identifying
+			// fields so it can be traced within a batch.
+			try {
+				checkRequiredFields();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(e.getMessage() + " in " + describeForDiagnostics(), e);
+			}
 			return new QuestionAnswer(this);
 		}
 	}
